When the profile fails to open the edit screen, or the sign-out confirmation does not appear as expected, this test stops with a bare null pointer or cast exception that does not say which step of the flow went wrong. Each of these steps should fail as an assertion that names the step and what was found instead, including a confirmation without a usable positive button.

The test drives two hand-overs that it cannot take for granted: the click on `actions_section` has to start `EditProfileActivity`, and the click on `edit_profile_sign_out` has to bring up the confirmation. At both points the present code assumes success. `opened` is dereferenced straight away through `opened.intent`, `component` is forced with `!!`, and the confirmation goes through two unchecked casts. If the app regresses there, the test does fail, but with an exception about a null or a type, and the reader has to work back from the line to the broken step.

Take a click that starts nothing. `nextStartedActivityForResult` then gives null, and `opened.intent` throws a `NullPointerException`. With the new lines the same run ends in an `AssertionError` reading "Clicking the profile's actions section started no activity". Or suppose no fragment has the tag `signOutConfirmation`. Today the cast of null to `DialogFragment` throws a `NullPointerException` about the cast; afterwards the message says that a dialog fragment was expected and that null was found. If the tag belongs to some other kind of fragment, the same message prints that fragment, so one check covers both cases.

I use a safe cast or a plain null check followed by `throw AssertionError(...)`, rather than `checkNotNull`, because `checkNotNull` raises an `IllegalStateException`. These conditions are verdicts on the app's behaviour, so they should be reported like the other assertions. `assertNotNull` would also work for the nulls, but it gives the compiler no non-null value, so a `!!` or a cast would still be needed on the next line. The component needs less: with `?.className`, an intent without a component simply compares as null against the expected class name, and the labelled `assertEquals` reports it.

The positive button deserves its own check. As far as I know, an AppCompat alert dialog that is built without a positive button still has the button view in its layout and only hides it. A click on that hidden view would then confirm nothing, and the failure would probably surface only at the wait for "edit screen closed", which points at the wrong step. Comparing the visibility with `View.VISIBLE` before the click catches this at its source. Reading it as `confirm?.visibility` also turns a null button into an ordinary mismatch, so the `performClick()` after it is reached only with a visible button.

The flow itself keeps its order: the same intent builds the edit screen, and the wait for the screen to close still follows the confirming click. I leave the `!!` on the two clicked views alone, because each of those lines looks up a single id, so a failure there already points at one missing view. No separate test is needed for the messages. What matters is that a working sign-out still passes every check, and that breaking either hand-over locally produces the matching message.

@@ -80,16 +80,33 @@
         // The profile starts the edit screen for a result, and that same intent is used to build
         // it and to return its result.
         val opened = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(EditProfileActivity::class.java.name, opened.intent.component!!.className)
+            ?: throw AssertionError("Clicking the profile's actions section started no activity")
+        assertEquals(
+            "Activity started by clicking the profile's actions section",
+            EditProfileActivity::class.java.name,
+            opened.intent.component?.className
+        )
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, opened.intent).setup().get()
         idle()
         assertEquals("Ann", edit.findViewById<TextView>(R.id.edit_profile_username)!!.text.toString())
         edit.findViewById<View>(R.id.edit_profile_sign_out)!!.performClick()
         idle()
-        // The confirmation is a dialog fragment found by its tag, and its positive button
-        // confirms.
-        val confirmation = edit.supportFragmentManager.findFragmentByTag("signOutConfirmation") as DialogFragment
-        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation is a dialog fragment found by its tag. When the fragment or its dialog
+        // is missing or of another type, the failure says what was found instead.
+        val fragment = edit.supportFragmentManager.findFragmentByTag("signOutConfirmation")
+        val confirmation = fragment as? DialogFragment
+            ?: throw AssertionError("Clicking sign-out should show a dialog fragment, but found $fragment")
+        val dialog = confirmation.dialog as? AlertDialog
+            ?: throw AssertionError("Sign-out confirmation should be an alert dialog, but found ${confirmation.dialog}")
+        // The positive button confirms. It is checked before the click, since clicking a hidden
+        // button would only show up later as an edit screen that never closes.
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(
+            "Visibility of the sign-out confirmation's positive button",
+            View.VISIBLE,
+            confirm?.visibility
+        )
+        confirm.performClick()
         waitFor("edit screen closed") { edit.isFinishing.takeIf { it } }
 
         // After sign-out the user manager holds no access token.
